A comment row is built by two different mappers, and they fill different fields. One sets the comment date, the other sets only the post time, so for the second kind the date shown is empty. That post time has no getter at all. The author's name and picture work the same way: the record may hold a user name and image, or only the profile nickname, name and avatar. The nickname can be set but not read. The comment should be able to give the time, name and image to show, using whichever value is present, so the screens stop showing blanks.

The class is a plain serializable holder with package-private fields, setters and getters. It carries two groups of data side by side. One is the comment itself: comment, commentDate, commentPostTime, userName, userImage, userId, commentsId and objectId. The other is a profile-style group: name, nickname, phone, email, city, country, score, avatarUrl and bio. Nothing in the class links the two groups. Each getter simply returns its own field, sometimes under a different name, as with getProfileImage for userImage.

The gap shows in how the record is filled. One mapper sets comment and commentDate. The other sets comment, commentPostTime, totalComments, userName, userImage, userId, commentsId and objectId, and never calls setCommentDate. The comments view holder writes getCommentDate() into its time view. So for any item built by the second mapper, the time view gets null even though a post time was stored. The class says as much in the comment above setCommentPostTime: the post time is stored and serialized but cannot be read through this class. Nobody can show a value that has no getter.

The author fields have the same shape on a smaller scale. setNickname exists with no getNickname, so a nickname put into the record is lost to every reader. The view holder takes the name from getUserName and the image from getProfileImage. If userName is empty but the profile group holds a nickname or a name, the row shows no name. If userImage is empty but avatarUrl is set, the row falls back to its placeholder drawable even though a real avatar URL is available.

What I want is for the record to answer three questions for a screen: which time to show, which name to show, and which image to show. Each answer picks the first useful value among the fields that can hold it. I also want to add the two missing plain getters, for nickname and for the post time. A caller that needs the raw value should not have to go through the fallback.

I keep the existing getters exactly as they are. getCommentDate, getUserName and getProfileImage go on returning their own field, null included. The view holder calls them today, and any code that checks them against null or compares them keeps working. Changing getCommentDate to fall back to the post time would be the shortest fix. But it would quietly change what those callers read, and it would erase the difference between "this record has a date" and "this record has only a post time". New, separately named getters keep both meanings available. getDisplayDate, getDisplayName and getDisplayImage sit next to the raw getter they extend, which makes the pairing obvious when reading the class.

The order of preference follows what the fields are. For the time, commentDate comes first, because it is what screens show today, and commentPostTime is the fallback. For the name, userName comes first because it is the "UserName" of the comment itself, then nickname, then name from the profile group. For the image, userImage comes first, then avatarUrl. bio, phone, email, city, country and score play no part, since none of them is a name, an image or a time.

"Present" needs a definition. A mapper that reads a missing JSON key may pass null, but a server may just as well send an empty string or a string of spaces. A view showing "" is no better than one showing null. So a single private static helper, firstNonEmpty, walks its arguments and returns the first one that is not null and not empty after trimming. I return the value itself, not the trimmed copy, so that a present value reaches the screen exactly as it was stored. When every candidate is missing, the helper returns null. That matches what the raw getters already return for an unset field, so callers handle both the same way. Varargs keeps the three call sites to one line each. The small array it creates is of no concern for a row in a list.

Two examples. Take an item from the second mapper with commentPostTime "12:30" and no commentDate. Today getCommentDate() returns null and there is no way to reach "12:30". After the change getCommentDate() still returns null, getCommentPostTime() returns "12:30" and getDisplayDate() returns "12:30". An item from the first mapper with commentDate "2020-01-05" and no post time gives "2020-01-05" from both getCommentDate() and getDisplayDate().

For the author, suppose userName is "" and nickname is "reader1". Today getUserName() returns "" and the nickname cannot be read at all. After the change getUserName() still returns "", getNickname() returns "reader1" and getDisplayName() returns "reader1". If userName is "  " and nickname and name are both null, getDisplayName() returns null, not the blank string. With userImage null and avatarUrl set, getDisplayImage() returns the avatar URL where getProfileImage() still returns null.

Some comments have to follow. The note above setCommentPostTime says the post time is not read through this class. That becomes false, so I rewrite it to describe the new getter and its role as the date fallback. The header comment lists the getters whose names differ from their fields. I add a sentence there saying that the display getters pick the first non-empty value among several fields, so nobody mistakes them for simple accessors. The remark that score has no getter stays true and stays put.

The serialized fields do not change: no field is added, removed, renamed or retyped, and the helper is static. The class declares no serialVersionUID, though, so its computed default shifts whenever public methods are added. As far as I can tell the Serializable here exists so records can be passed between screens within one run. Whether any of them are written to disk and read back across versions still has to be checked. I am not pinning an explicit UID as part of this, because that is a separate decision about saved data.

This class alone does not switch the screens over. The view holder still calls getCommentDate, getUserName and getProfileImage. Moving it to the display getters is a follow-up in that file, and until then every caller gets exactly what it gets today. That is also why the fallback lives here and not in the view holder. The detail screen and any later screen that shows comments get the same rules without copying them.

A test should pin the fallback order and the notion of emptiness. It should check that getDisplayDate prefers commentDate over commentPostTime when both are set, and uses commentPostTime when commentDate is null, "" or whitespace. The same pattern applies to getDisplayName across userName, nickname and name, and to getDisplayImage across userImage and avatarUrl. It should also check that each display getter returns null when all its sources are unset. Finally, getCommentDate, getUserName and getProfileImage should still return their raw field values, blanks included, and getNickname and getCommentPostTime should return what their setters received.

@@ -2,7 +2,9 @@
  * A serializable record for one comment on a post. It also carries a profile-style group (name,
  * nickname, phone, email, city, country, score, avatar, bio) with its own accessors. Several
  * getters use names that differ from their fields. getProfileImage reads userImage and
- * getCommentId reads commentsId. getPostId and getId both read objectId.
+ * getCommentId reads commentsId. getPostId and getId both read objectId. getDisplayDate,
+ * getDisplayName and getDisplayImage return the first non-empty value among several fields, so a
+ * screen has something to show whichever mapper filled the record.
  */
 package com.telsanix.imagine.model;
 
@@ -64,6 +66,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the value given to setNickname; getDisplayName falls back to it when no user name
+     * was set.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,13 +137,28 @@
     }
 
     /**
-     * commentPostTime has no getter here, so the post time is stored and serialized but not read
-     * through this class.
+     * Time to show for the comment. Prefers the value given to setCommentDate and falls back to
+     * the one given to setCommentPostTime; returns null when both are null or empty.
+     */
+    public String getDisplayDate() {
+        return firstNonEmpty(commentDate, commentPostTime);
+    }
+
+    /**
+     * The post time as read from "comments_post_time"; getDisplayDate uses it when no comment
+     * date was set.
      */
     public void setCommentPostTime(String commentPostTime) {
         this.commentPostTime = commentPostTime;
     }
 
+    /**
+     * Returns the value given to setCommentPostTime, without any fallback.
+     */
+    public String getCommentPostTime() {
+        return commentPostTime;
+    }
+
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
@@ -150,6 +175,14 @@
         return userName;
     }
 
+    /**
+     * Name to show for the comment's author. Prefers the value given to setUserName, then the
+     * nickname, then the name; returns null when all three are null or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(userName, nickname, name);
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
@@ -161,6 +194,14 @@
         return userImage;
     }
 
+    /**
+     * Image to show for the comment's author. Prefers the value given to setUserImage and falls
+     * back to the avatar URL; returns null when both are null or empty.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(userImage, avatarUrl);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -197,4 +238,17 @@
     public String getId() {
         return objectId;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
